Every time a headset is plugged in, the auto check probes the high baudrate first and then the low one, one attempt each with a fixed 1000 ms timeout. A reader that only talks at the low rate therefore waits out a full high-rate timeout on every plug-in. A single missed reply at the right rate fails the whole check. The probe also leaves the SDK at 1000 ms, which silently overrides a command timeout such as the 3000 ms that callers set earlier.

The check should do four things:
- Start with the rate that worked last time.
- Let callers tune the per-probe timeout and the number of attempts.
- Report which rate it found.
- Put the caller's timeout back once probing ends.

Today autoCheck5 is two copies of the same block. The first copy switches to BAUDRATE_HIGH, loads the matching config through autoConfig, calls DovilaApi.setTimeOut(1000) and sends the five-byte check command once. If that does not succeed, the second copy does the same for BAUDRATE_LOW. A reply counts as success only when resLen is at least 2 and the reply ends in 0x90 0x00. Otherwise the method logs "autoCheck() failed. Current baudrate = 3675." and returns RESULT_FAILED. If either switchBaudrate call is refused, the method clears connected and returns RESULT_FAILED straight away.

Three weaknesses follow from that shape.

The first is the fixed order. A device that answers only at 3675 costs one complete 1000 ms timeout at the high rate on every plug-in. That cost adds to the 1500 ms sleep the headset task already spends while handleHeadSet blocks in get(). Nothing remembers that the low rate worked last time.

The second is that each rate gets exactly one send. Over an audio link, one lost or garbled frame is enough to make a working reader look absent.

The third is the timeout. autoCheck5 writes 1000 straight into DovilaApi and never puts anything back. Callers configure the driver with setTimeOut(3000) and then rely on that value for ordinary commands. After the next plug-in, those commands run with a 1000 ms timeout nobody asked for.

The cause is that the file keeps no state about the probe at all. The cached baudrate field does not help with ordering. switchBaudrate overwrites it before every probe, so after a failed check it holds BAUDRATE_LOW even though nothing answered there. After initDovilaSDK it is reset to BAUDRATE_HIGH. I will keep a separate lastCheckedBaudrate instead. It starts at -1 and is written only when a probe actually gets 0x90 0x00 back or when resetCheckedBaudrate clears it. probeOrder reads it: low then high when it is BAUDRATE_LOW, high then low in every other case. The other case includes -1, so a first check behaves exactly as today.

I will not reset lastCheckedBaudrate in initDovilaSDK. AudioAgent probably calls that every time it takes this driver, and the memory is the whole point of the change. The worst case is a different reader at the other rate. That costs one extra probe, which is exactly what today's low-rate reader pays on every check. For callers who know the hardware has changed, resetCheckedBaudrate brings back the plain high-then-low order.

The per-probe timeout and the attempt count become fields, checkTimeout and checkAttempts. Their defaults are DEFAULT_CHECK_TIMEOUT = 1000 and DEFAULT_CHECK_ATTEMPTS = 1, so an untouched driver sends exactly what it sends now. setCheckTimeout rejects values at or below zero. setCheckAttempts accepts 1 to MAX_CHECK_ATTEMPTS (5). A bound is sensible because every attempt can cost a whole timeout while handleHeadSet holds the caller's thread. Both setters return false and keep the old value on bad input, matching the boolean style of the other setters here.

These fields are written on the caller's thread and read on the executor thread. handleHeadSet submits the task after any earlier setter call on that thread, so the submit gives the needed visibility without making the fields volatile. That also matches the rest of the file.

Restoring the timeout needs the value the caller chose. setTimeOut will therefore record the timeout after DovilaApi accepts it, in commandTimeout, together with a commandTimeoutSet flag. I use a flag rather than a sentinel value because I do not want to guess which numbers DovilaApi treats as meaningful. If setTimeOut was never called, I do not know the SDK's own default, so restoreTimeOut does nothing and the probe timeout stays, exactly as today. restoreTimeOut runs in a finally around the probe loop. That covers success, exhaustion, an early switch failure and any exception from DovilaApi. RESULT_TIMEOUT, returned when auto check is disabled, never touches the timeout, so it needs no restore.

The two copied blocks collapse into one loop over probeOrder. Each round calls switchBaudrate, autoConfig and DovilaApi.setTimeOut(checkTimeout), then sends with probeBaudrate. probeBaudrate sends up to checkAttempts times through the existing sendCheckedCommand. That method already does the send with cmd.length and the same 0x90 0x00 test, logs its message only on success, and sets connected. Reusing it removes a third copy of the success condition. It also keeps the success log text unchanged: I pass "autoCheck() success. Current baudrate = " plus 14700 or 3675, taken from bitRateOf, the same numbers the constant comments give.

A refused switchBaudrate still clears connected and returns RESULT_FAILED immediately, whichever round it happens in. On success the loop sets baudrate to the probed code, as both copies did before, and records lastCheckedBaudrate.

One small behavioural difference stays. sendCheckedCommand writes connected = false after each failed attempt, while the old code left connected alone until the final verdict. The final value is the same in every path, and the check already runs while the headset state is in flux.

Two examples show the effect. Take a reader that answers only at 3675, with callers having called setTimeOut(3000).

Today, every plug-in first waits out a 1000 ms timeout at the high rate, then succeeds at the low rate. The SDK is left with a 1000 ms command timeout.

With the new code, the first plug-in behaves the same until the end, when the timeout goes back to 3000. From the second plug-in on, the low rate is probed first and answers at once. No high-rate timeout is spent, and the timeout again ends at 3000.

Second example: checkAttempts is 2, no check has succeeded yet, and nothing answers. The check makes two sends at 14700 and two at 3675. It logs "autoCheck() failed. Current baudrate = 3675." as before, returns RESULT_FAILED, and restores the caller's timeout if one was ever set. The failure message names the last rate probed. It only differs from today's text when the order was reversed, where it reads 14700.

Other comments have to move with the code. The class header says autoCheck5 probes high and then low; it will now describe the remembered order and the timeout restore. The handleHeadSet comment about how long get() blocks should mention that each probe can take checkAttempts sends of checkTimeout ms. The sendCheckedCommand doc can note that the auto check sends through it. The note on the cmd/res lines, that DovilaApi.transCommand is called directly with no chained follow-up reads, stays true because sendCheckedCommand calls it directly.

A test with a stubbed DovilaApi should pin down five things. A fresh driver probes HIGH before LOW. After a success at LOW, the next check probes LOW first and never switches to HIGH when LOW answers. After resetCheckedBaudrate the order is high then low again. A refused switch returns RESULT_FAILED with connected false. setTimeOut(3000) followed by a check, whether it succeeds or fails, leaves the stub holding 3000, while with no prior setTimeOut the stub is left at checkTimeout. Finally, setCheckAttempts(0) and setCheckAttempts(6) return false, and a valid count produces exactly that many sends per rate when nothing answers.

@@ -4,7 +4,9 @@
  * logging and initialises the SDK once at class load. transCommand sends a command and keeps
  * issuing follow-up reads while a response carries the 0x88 0x81 trailer, joining the segments
  * into the caller's buffer. On headset plug-in, handleHeadSet blocks on a HeadsetCheckTask run on
- * the executor, which calls autoCheck5 to probe the high baudrate and then the low one. The other
+ * the executor, which calls autoCheck5 to probe the baudrate found by the last successful check
+ * first (the high one when there is none) and then the other, putting the caller's command
+ * timeout back afterwards. The other
  * methods forward settings to DovilaApi, mostly returning false on any exception.
  */
 package com.cylalix.audio.driver.IV;
@@ -53,6 +55,11 @@
 	protected static final int RESULT_FAILED 	= 1001;	// 失败
 	protected static final int RESULT_SUCCESS 	= 1002;	// 成功
 	
+	// 自动认证默认参数
+	public static final int DEFAULT_CHECK_TIMEOUT 	= 1000;	// 每次探测的超时(毫秒)
+	public static final int DEFAULT_CHECK_ATTEMPTS 	= 1;	// 每个波特率的探测次数
+	public static final int MAX_CHECK_ATTEMPTS 		= 5;	// 探测次数上限
+	
 	
 	/**
 	 * Holds a baudrate code, not a bit rate; written by initDovilaSDK, switchBaudrate,
@@ -65,6 +72,23 @@
 	private static boolean autoConfigEnabled = true;
 	// 是否启用自动认证
 	private static boolean autoCheckEnabled	 = true;
+	
+	/**
+	 * Baudrate code found by the last successful auto check, or -1 before any success; unlike
+	 * baudrate it is not touched by a failed probe, and autoCheck5 probes it first.
+	 */
+	private static int lastCheckedBaudrate = -1;
+	// 自动认证时每次探测的超时(毫秒)
+	private static int checkTimeout = DEFAULT_CHECK_TIMEOUT;
+	// 自动认证时每个波特率发送检测命令的次数
+	private static int checkAttempts = DEFAULT_CHECK_ATTEMPTS;
+	
+	/**
+	 * Last timeout accepted through setTimeOut; autoCheck5 puts it back after probing, but only
+	 * when commandTimeoutSet shows that setTimeOut was called at all.
+	 */
+	private static int commandTimeout = 0;
+	private static boolean commandTimeoutSet = false;
 	
 	// 是否已连接上设备
 	protected static boolean connected = false;
@@ -258,6 +282,58 @@
 	}
 	
 	/**
+	 * Sets the timeout in ms of each probe of the auto check. Values not above zero are rejected
+	 * and the current value kept.
+	 */
+	public static boolean setCheckTimeout(int timeout) {
+		if (timeout <= 0) {
+			Logger.error(TAG, "Wrong check timeout: " + String.valueOf(timeout));
+			return false;
+		}
+		checkTimeout = timeout;
+		Logger.info(TAG, "Success: set CheckTimeout to " + String.valueOf(timeout));
+		return true;
+	}
+	
+	public static int getCheckTimeout() {
+		return checkTimeout;
+	}
+	
+	/**
+	 * Sets how many times the check command is sent at each baudrate before the next one is
+	 * tried; accepts 1 to MAX_CHECK_ATTEMPTS, other values are rejected and the current one kept.
+	 */
+	public static boolean setCheckAttempts(int attempts) {
+		if (attempts < 1 || attempts > MAX_CHECK_ATTEMPTS) {
+			Logger.error(TAG, "Wrong check attempts: " + String.valueOf(attempts));
+			return false;
+		}
+		checkAttempts = attempts;
+		Logger.info(TAG, "Success: set CheckAttempts to " + String.valueOf(attempts));
+		return true;
+	}
+	
+	public static int getCheckAttempts() {
+		return checkAttempts;
+	}
+	
+	/**
+	 * Returns the baudrate code found by the last successful auto check, or -1 if no check has
+	 * succeeded yet.
+	 */
+	public static int getLastCheckedBaudrate() {
+		return lastCheckedBaudrate;
+	}
+	
+	/**
+	 * Forgets the baudrate found by the last successful auto check, so the next check probes the
+	 * high baudrate first again.
+	 */
+	public static void resetCheckedBaudrate() {
+		lastCheckedBaudrate = -1;
+	}
+	
+	/**
 	 * Loads the configuration matching the baudrate being probed; skipped when autoConfigEnabled
 	 * is false.
 	 */
@@ -271,7 +347,10 @@
 	}
 	
 	/**
-	 * 检查是否能够连接设备, 并检查出当前使用的波特率
+	 * 检查是否能够连接设备, 并检查出当前使用的波特率。
+	 * The baudrate found by the last successful check is probed first, then the other one; with
+	 * no earlier success the order is high, then low. Each baudrate gets up to checkAttempts sends
+	 * with checkTimeout ms each, and a timeout set through setTimeOut is put back afterwards.
 	 * @return RESULT_TIMEOUT(未启用自动认证), RESULT_FAILED 或 RESULT_SUCCESS
 	 */
 	static int autoCheck5(Context context) {
@@ -286,54 +365,87 @@
 		// probe.
 		byte[] res = new byte[260];	// 用于接收响应
 		
-		// 当前波特率为14700的情况下执行
-		if (!switchBaudrate(BAUDRATE_HIGH)) {
+		// 探测顺序: 上次认证成功的波特率优先, 然后是另一个
+		int[] order = probeOrder();
+		try {
+			for (int i = 0; i < order.length; i++) {
+				int probe = order[i];
+				// 切换波特率失败时不再尝试其他波特率
+				if (!switchBaudrate(probe)) {
+					connected = false;
+					return RESULT_FAILED;
+				}
+				
+				// 选择波特率加载匹配的配置
+				autoConfig(probe, context);
+				// 设置读取设备的超时
+				DovilaApi.setTimeOut(checkTimeout);
+				// 发送命令, 响应以0x90 0x00结尾表示成功
+				if (probeBaudrate(probe, cmd, res)) {
+					baudrate = probe;
+					lastCheckedBaudrate = probe;
+					return RESULT_SUCCESS;
+				}
+			}
+			
+			Logger.error(TAG , "autoCheck() failed. Current baudrate = "
+					+ bitRateOf(order[order.length - 1]) + ".");
 			connected = false;
 			return RESULT_FAILED;
-		}
-		
-		// 选择波特率加载匹配的配置
-		autoConfig(BAUDRATE_HIGH, context);
-		// 设置读取设备的超时
-		DovilaApi.setTimeOut(1000);
-		// 发送命令, 响应以0x90 0x00结尾表示成功
-		int resLen = DovilaApi.transCommand(cmd, cmd.length, res);
-		// Success means the reply ends in 0x90 0x00; the resLen >= 2 test guards the indexing and
-		// also rejects negative error codes.
-		if (resLen >= 2 && res[resLen - 1] == (byte) 0 && res[resLen - 2] == (byte) 0x90) {
-			Logger.debug(TAG, "autoCheck() success. Current baudrate = 14700.");
-			connected = true;
-			baudrate = BAUDRATE_HIGH;
-			return RESULT_SUCCESS;
-		}
-		
-		// 当前波特率为3675的情况下执行
-		if (!switchBaudrate(BAUDRATE_LOW)) {
-			connected = false;
-			return RESULT_FAILED;
-		}
-		
-		// 选择波特率加载匹配的配置
-		autoConfig(BAUDRATE_LOW, context);
-		// 设置读取设备的超时
-		DovilaApi.setTimeOut(1000);
-		// 发送命令
-		resLen = DovilaApi.transCommand(cmd, cmd.length, res);
-		if (resLen >= 2 && res[resLen - 1] == (byte) 0 && res[resLen - 2] == (byte) 0x90) {
-			Logger.debug(TAG, "autoCheck() success. Current baudrate = 3675.");
-			connected = true;
-			baudrate = BAUDRATE_LOW;
-			return RESULT_SUCCESS;
-		} else {
-			Logger.error(TAG , "autoCheck() failed. Current baudrate = 3675.");
-			connected = false;
-			return RESULT_FAILED;
+		} finally {
+			// 恢复调用方通过setTimeOut设置的超时
+			restoreTimeOut();
+		}
+	}
+	
+	/**
+	 * Returns the baudrate codes in the order autoCheck5 probes them: the one found by the last
+	 * successful check first, high before low when there is none.
+	 */
+	private static int[] probeOrder() {
+		if (lastCheckedBaudrate == BAUDRATE_LOW) {
+			return new int[] { BAUDRATE_LOW, BAUDRATE_HIGH };
+		}
+		return new int[] { BAUDRATE_HIGH, BAUDRATE_LOW };
+	}
+	
+	/**
+	 * Sends the check command up to checkAttempts times at the baudrate already switched to.
+	 * Success means the reply ends in 0x90 0x00, as tested by sendCheckedCommand, which also
+	 * updates connected after every send.
+	 */
+	private static boolean probeBaudrate(int probe, byte[] cmd, byte[] res) {
+		String msg = "autoCheck() success. Current baudrate = " + bitRateOf(probe) + ".";
+		for (int attempt = 1; attempt <= checkAttempts; attempt++) {
+			if (sendCheckedCommand(cmd, res, msg) == RESULT_SUCCESS) {
+				return true;
+			}
+			Logger.debug(TAG, "autoCheck() attempt " + attempt + " got no valid response at baudrate "
+					+ bitRateOf(probe) + ".");
+		}
+		return false;
+	}
+	
+	/**
+	 * Bit rate of a baudrate code, for log messages only.
+	 */
+	private static int bitRateOf(int code) {
+		return code == BAUDRATE_LOW ? 3675 : 14700;
+	}
+	
+	/**
+	 * Puts back the timeout last accepted by setTimeOut; without such a call the probe timeout
+	 * stays, since the SDK's own default is not known here.
+	 */
+	private static void restoreTimeOut() {
+		if (commandTimeoutSet) {
+			DovilaApi.setTimeOut(commandTimeout);
 		}
 	}
 	
 	/**
 	 * Sends all of cmd and updates connected from the same 0x90 0x00 test; msg is logged only on
-	 * success.
+	 * success. autoCheck5 sends each of its probes through it.
 	 */
 	protected static int sendCheckedCommand(byte[] cmd, byte[] res, String msg) {
 		int tempLen = DovilaApi.transCommand(cmd, cmd.length, res);
@@ -373,7 +485,7 @@
 			boolean result;
 			try {
 				// get blocks the calling thread until the task ends, at least its 1500 ms sleep
-				// plus the probes.
+				// plus the probes, each up to checkAttempts sends of checkTimeout ms.
 				result = executor.submit(new HeadsetCheckTask(context)).get();
 			} catch (InterruptedException | ExecutionException e) {
 				// 受检异常不经包装原样抛出
@@ -691,6 +803,9 @@
 	public static boolean setTimeOut(int timeout) {
 		try {
 			DovilaApi.setTimeOut(timeout);
+			// 记录调用方设置的超时, 自动认证结束后恢复
+			commandTimeout = timeout;
+			commandTimeoutSet = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(TAG,
